In match mode the "next" and "keep" buttons of the match bar can be pressed at any time. Pressed before the code sets have arrived, or when the remote has none, either button crashes the screen. A code-set entry that is not an object also crashes it as soon as it is shown. A set without an id would be sent for saving with an empty id. Matching should fail gracefully instead. The buttons should only act once a usable set is on screen, malformed entries should show as empty sets, and a set with no id should never be saved.

Today initMatchBar wires two click handlers straight to mCodeSets. The next handler computes (mCodeSetIndex + 1) % Math.max(1, mCodeSets.length()). The keep handler calls mCodeSets.optJSONObject(mCodeSetIndex).optString("id"). mCodeSets is null until the KeysCallback for "sets" succeeds, and it stays null when that request fails. The bar is inflated and clickable before the request has even been sent. A tap on "next" during loading therefore throws a NullPointerException from mCodeSets.length(), and a tap on "keep" throws on mCodeSets.optJSONObject.

The empty case is only half handled. Math.max protects "next": with zero sets it gives index 1 % 1 = 0, and showCodeSet ignores that. "keep", however, calls optJSONObject(0) on an empty array, which returns null, so optString("id") throws. The same hole exists in showCodeSet. It only checks that the array is non-null and non-empty, then calls mCodeSets.optJSONObject(index).optJSONArray("keys"). An element that is not a JSON object, such as a string or a nested array, makes optJSONObject return null and the screen crashes on display. This happens on the first response too, since onSuccess calls showCodeSet(0).

The last case is a set object with no "id". optString returns "" for it, and "keep" would ask the cloud to save an empty code-set id. If that call succeeds, the screen reopens in normal mode with nothing sensible behind it.

I want the bar's state to follow what is on screen. Both buttons start disabled when the bar is inflated. showCodeSet enables "next" once it has actually shown a set. It enables "keep" only when the shown entry is an object with a non-empty id. A disabled view does not deliver clicks, so the loading window and the no-sets case are closed without any message text; the file has no suitable string besides rc_match_code_set. I still keep cheap checks inside the handlers, because enabled state alone is easy to break later. A small hasCodeSets helper holds the "non-null and non-empty" test so that showCodeSet and both handlers agree on it. With that check in place, the Math.max trick becomes unnecessary: "next" only divides by mCodeSets.length() after confirming it is positive.

For a malformed entry, I considered skipping it and moving on to the next set. That would make the 1-based title jump, and it could loop when every entry is bad. Showing the entry as a set with no keys is simpler and honest. parseKeys already turns a null array into an empty list, so updateKeyView deactivates every panel button. The title still reads, for example, 2 of 3, and "keep" stays disabled for that entry. "next" stays usable so the user can move past it.

Two examples make the difference concrete. Suppose the response is {"sets":[{"id":"a","keys":[...]},"x"]}. Today the first set shows. Pressing "next" sets index 1 % 2 = 1, and showCodeSet then throws on the null object. With the change, the second entry shows as an empty set titled 2 of 2, "keep" is disabled, and "next" goes back to index 0, where "keep" is enabled again. Now suppose the response is {"sets":[]}. Today "keep" crashes. With the change, both buttons stay disabled and nothing happens.

Nothing changes for well-formed data. The wrap-around order, the title format, the saved id and the restart from a copy of the intent with "match" false are all as before. Normal (non-match) mode never touches this code. Some comments have to follow: the Math.max note in initMatchBar no longer applies, and the notes on mCodeSets and in onSuccess should say that the bar stays disabled until a set is shown.

A test should pin down several things. Both buttons are disabled before any response and after an empty or missing "sets" array. A non-object entry shows as an empty set with "keep" disabled and "next" enabled. A set without an id leaves "keep" disabled. A normal two-set response still cycles 0, 1, 0 and saves the id of the set shown.

@@ -62,7 +62,7 @@
     private List<DeviceKeyVO> mKeys = new ArrayList<>();
     /**
      * Null until the code-set response arrives; mCodeSetIndex is the position of the set now
-     * shown.
+     * shown. The match bar's buttons stay disabled until a set has been shown.
      */
     private JSONArray mCodeSets;
     private int mCodeSetIndex;
@@ -113,7 +113,7 @@
             if (isMatch) {
                 mCodeSets = data.optJSONArray(mName);
                 // Matching always starts from the first set; showCodeSet does nothing when the
-                // array is missing or empty.
+                // array is missing or empty, and the match bar's buttons then stay disabled.
                 showCodeSet(0);
             } else {
                 mKeys = parseKeys(data.optJSONArray(mName));
@@ -142,36 +142,60 @@
         View bar = getLayoutInflater().inflate(R.layout.rc_match_bar, null);
         addContentView(bar, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
-        // The index wraps around: with 3 sets, index 2 goes to 3 % 3 = 0. Math.max keeps the
-        // divisor at least 1, so zero sets give index 0, which showCodeSet then ignores.
-        bar.findViewById(R.id.matchNextBtn).setOnClickListener(v -> showCodeSet((mCodeSetIndex + 1) % Math.max(1, mCodeSets.length())));
-        // The saved set is the one currently shown, identified by its "id".
-        bar.findViewById(R.id.matchKeepBtn).setOnClickListener(v -> RemoteControlOperation.INSTANCE.saveCodeSet(
-                mDeviceShortCutVO.getShortcutMac(), mCodeSets.optJSONObject(mCodeSetIndex).optString("id"), new NetworkCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // A copy of this screen's intent with "match" false reopens the same
-                        // remote in normal mode, where it loads the keys just saved.
-                        startActivity(new Intent(getIntent()).putExtra("match", false));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        ToastUtils.showNetworkFailedToast(RemoteControlRootActivity.this);
-                    }
-                }));
+        View nextBtn = bar.findViewById(R.id.matchNextBtn);
+        View keepBtn = bar.findViewById(R.id.matchKeepBtn);
+        // Both buttons stay disabled until showCodeSet has shown a set, so neither acts while the
+        // code sets are loading or when the remote has none.
+        nextBtn.setEnabled(false);
+        keepBtn.setEnabled(false);
+        // The index wraps around: with 3 sets, index 2 goes to 3 % 3 = 0.
+        nextBtn.setOnClickListener(v -> {
+            if (hasCodeSets()) {
+                showCodeSet((mCodeSetIndex + 1) % mCodeSets.length());
+            }
+        });
+        // The saved set is the one currently shown, identified by its "id"; an entry that is not
+        // an object or has no id is never saved.
+        keepBtn.setOnClickListener(v -> {
+            JSONObject set = hasCodeSets() ? mCodeSets.optJSONObject(mCodeSetIndex) : null;
+            String id = set == null ? "" : set.optString("id");
+            if (id.isEmpty()) {
+                return;
+            }
+            RemoteControlOperation.INSTANCE.saveCodeSet(mDeviceShortCutVO.getShortcutMac(), id, new NetworkCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    // A copy of this screen's intent with "match" false reopens the same
+                    // remote in normal mode, where it loads the keys just saved.
+                    startActivity(new Intent(getIntent()).putExtra("match", false));
+                    finish();
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMsg) {
+                    ToastUtils.showNetworkFailedToast(RemoteControlRootActivity.this);
+                }
+            });
+        });
     }
 
     private void showCodeSet(int index) {
-        if (mCodeSets == null || mCodeSets.length() == 0) {
+        if (!hasCodeSets()) {
             return;
         }
         // The title shows a 1-based position: index 0 of 4 sets is formatted with 1 and 4.
         mCodeSetIndex = index;
         ((TextView) findViewById(R.id.matchTitleView)).setText(getString(R.string.rc_match_code_set, index + 1, mCodeSets.length()));
-        mKeys = parseKeys(mCodeSets.optJSONObject(index).optJSONArray("keys"));
+        // An entry that is not an object shows as a set with no keys, and cannot be kept.
+        JSONObject set = mCodeSets.optJSONObject(index);
+        mKeys = parseKeys(set == null ? null : set.optJSONArray("keys"));
         updateKeyView(mKeys);
+        findViewById(R.id.matchNextBtn).setEnabled(true);
+        findViewById(R.id.matchKeepBtn).setEnabled(set != null && !set.optString("id").isEmpty());
+    }
+
+    private boolean hasCodeSets() {
+        return mCodeSets != null && mCodeSets.length() > 0;
     }
 
     /** Activates each panel button whose contentDescription names an enabled key, and tags it with the key. */
